The bind-email screen gives no response when something is missing. Pressing bind or send code with a required input empty does nothing visible, so the user cannot tell whether the button works or what is left to fill in. It is worse when the product config turns off bind-mail verification: the code row is hidden, yet the bind button still refuses to go on without a code, so nobody can bind an email. Please make the screen show the user every missing input, take them to the first one, and let the form be submitted without a code when verification is off.

There are two problems in the same few checks, and both show up as a button that appears dead. onBindClicked reads email, code and password in turn and returns at the first empty one, and sendVerifyCode returns the same way when the email is empty. Neither return does anything the user can see. The comments even describe this as stopping silently, so it is intended behaviour that serves the user badly.

The second problem is a contradiction between initViews and onBindClicked. When closeBdMailVerify is true, initViews sets llCode to GONE and makes the email field's forward focus jump to the password. onBindClicked does not know about this and still demands a code. The user has no field to type one into, so the code is always empty and the method always returns before it reaches the presenter.

Take a config with closeBdMailVerify set to true, the email a@example.com and the password secret12. Today the email check passes, the code check finds an empty text, and the method returns with no loading indicator and no request. With the new behaviour the code is neither read nor checked, nothing counts as missing, and bindEmail receives a@example.com, an empty code and secret12.

To make the two methods agree, I keep the config's answer in a private property, codeRequired, which initViews sets at the point where it decides whether to hide the row. The alternative is to read SdkConfigHolder again in onBindClicked. That would allow the two answers to differ if the config were refreshed while the screen is open, and the form would then ask for a code it does not show. One read per screen keeps the visible form and its check in step.

I could also test whether llCode is visible instead of keeping a property. That ties a rule about the data to a detail of the layout, and a later change that hides the row for another reason would quietly switch off the check. A named boolean states the rule directly. It starts as true, so the stricter behaviour applies until initViews has run.

For the missing inputs, the obvious idea is a toast per field. That needs a translated text for each case, and I have no string resources that say this, so I would have to add texts in every language. Moving the focus to the input, opening the keyboard and shaking the input need no words and work in every locale. They also save the user a tap, because the cursor is already where typing has to start.

Today's order of checks reveals only the first gap. If I kept it, a user who presses bind on a blank form would be led through three presses, one per field. I prefer to collect all the empty inputs and point them out together. With a blank form and verification on, the list holds et_email, ll_code and et_password. All three shake, and the focus goes to et_email. If only the code is empty, the list holds just ll_code, and the focus goes into that row.

Collecting them means that password is read even when the email is empty, which does not happen today. The getters on RegisterFormView probably only return the text of their fields, so the extra reads should be harmless, but this is worth checking before merging. The code getter is called only while a code is required, so a hidden field never contributes anything to the request.

The code is addressed through its row, because ll_code is the id this class already uses for it. requestFocus on a view group passes the focus to a focusable child, and findFocus then returns the view that actually holds it. The keyboard has to be opened for that view and not for the row, since showSoftInput works on the focused view. For the email and password ids findFocus simply returns the field itself. If nothing takes the focus, findFocus returns null, the keyboard stays closed, and the shake still shows where the gap is.

The shake is an ObjectAnimator on TRANSLATION_X that begins and ends at 0f, so the input always comes to rest where the layout puts it. The distance is given in dp and multiplied by the screen density: 6 dp is 18 pixels at a density of 3. A second press during the 400 milliseconds could start two animations on one view, so I turn on auto-cancel, which lets the newer one replace the older one. If the user has switched animations off in the system, the movement is not seen, but the focus and the keyboard still guide them.

sendVerifyCode needs the same treatment with only one input to check. It passes a list with just et_email to the same helper, so both buttons behave alike. With an empty email it still sends nothing, and with an email present it goes on to showLoading as before. The non-null assertions in onBindClicked remain safe: when nothing is missing, email and password are not empty, and code is either a checked value or the empty string.

What remains uncertain is how an empty code is treated further on. The presenter probably passes it to the server as it is, and a server for which bind-mail verification is off should have no use for it. I still want that confirmed against a product with this setting. The client has nothing better to send, since the user is never shown a place to enter a code. Products with verification on see no difference here, because an empty code still stops them.

Nothing changes for the code that opens the screen. The login screen starts it through launch, and the game manager starts it with a plain intent. Both keep working, since launch and its request code 507 stay as they are and everything new is private. The comments do have to change: the file header says that each user action shows a loading indicator before calling the presenter, and the two method comments promise silence. I bring all three in line with the new behaviour.

Tests should pin down the decisions more than the animation. With closeBdMailVerify true, a filled email and a filled password must lead to exactly one bindEmail call with an empty code. With it false and the code empty, there must be no call, and the focus must end up inside ll_code. A blank form must make no call and put the focus on et_email, and so must pressing send code without an email. A complete form with verification on must pass on its three values as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, a verification code and a password through a RegisterFormView, and asks
  * BindEmailPresenter to bind the email to the account. The outcome comes back through the View
- * callbacks. Each user action shows a loading indicator before calling the presenter, and every
+ * callbacks. Sending a code or submitting the form with a required input empty points the user to
+ * that input and goes no further. With the inputs filled in, each of the two shows a loading
+ * indicator before calling the presenter, and every
  * callback (onCodeSent, onSendCodeError, onBindSuccess, onBindError) dismisses it first. initViews
  * builds the form view after setContentView, so it must run in onCreate before any click can reach
  * the handlers. A successful bind records the bound state in SdkConfigHolder and finishes with an
@@ -9,11 +11,14 @@
  */
 package com.torrora.android.sdk.user
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.mvp.MvpBaseActivity
 import com.safedk.android.utils.Logger
@@ -38,6 +43,13 @@
      */
     private var inputForm: RegisterFormView? = null
 
+    /**
+     * False when the product config turns off bind-mail verification. initViews sets it together
+     * with the visibility of the code row: without that row the user has no way to enter a code, so
+     * onBindClicked must not ask for one.
+     */
+    private var codeRequired = true
+
     private fun onSendCodeClicked(view: View) {
         sendVerifyCode()
     }
@@ -47,12 +59,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and empty as empty, so the method returns silently on
-     * either, and the non-null assertion below cannot fail.
+     * A missing email is pointed out to the user, and nothing is sent. TextUtils.isEmpty treats
+     * both null and empty as empty, so the non-null assertion below cannot fail.
      */
     private fun sendVerifyCode() {
         val email = inputForm?.email
         if (TextUtils.isEmpty(email)) {
+            pointToMissingInputs(listOf(R.id.et_email))
             return
         }
         showLoading("")
@@ -67,7 +80,8 @@
         // When the product config turns off bind-mail verification, the code row is hidden. The
         // email field's forward focus then jumps straight to the password, so forward navigation
         // does not land on the hidden field.
-        if (SdkConfigHolder.initData().productConfig.closeBdMailVerify) {
+        codeRequired = !SdkConfigHolder.initData().productConfig.closeBdMailVerify
+        if (!codeRequired) {
             llCode.visibility = View.GONE
             findViewById<View>(R.id.et_email).nextFocusForwardId = R.id.et_password
         }
@@ -78,25 +92,69 @@
     }
 
     /**
-     * Checks email, then code, then password, and stops silently at the first empty one without
-     * any message. Only when all three are present does it show the committing message and call
-     * the presenter.
+     * Checks email, code and password together and points out every empty one, so that one press
+     * shows all that is left to fill in. The code is read and checked only while it is required;
+     * otherwise the presenter gets an empty code. Only when nothing is missing does it show the
+     * committing message and call the presenter, so the non-null assertions below cannot fail.
      */
     private fun onBindClicked(view: View) {
         val email = inputForm?.email
+        val code = if (codeRequired) inputForm?.getVerificationCode() else ""
+        val password = inputForm?.getPassword()
+
+        // Filled in the order of the form, because the first entry gets the focus.
+        val missingInputs = ArrayList<Int>()
         if (TextUtils.isEmpty(email)) {
-            return
-        }
-        val code = inputForm?.getVerificationCode()
-        if (TextUtils.isEmpty(code)) {
-            return
-        }
-        val password = inputForm?.getPassword()
+            missingInputs.add(R.id.et_email)
+        }
+        if (codeRequired && TextUtils.isEmpty(code)) {
+            missingInputs.add(R.id.ll_code)
+        }
         if (TextUtils.isEmpty(password)) {
+            missingInputs.add(R.id.et_password)
+        }
+        if (missingInputs.isNotEmpty()) {
+            pointToMissingInputs(missingInputs)
             return
         }
         showLoading(getString(R.string.hw_msg_committing))
         presenter.bindEmail(email!!, code!!, password!!)
+    }
+
+    /**
+     * Moves the focus and the keyboard to the first input in the list and shakes all of them. The
+     * list must not be empty. An id may belong to a single field or to the row around it; a row
+     * passes the focus on to the field inside.
+     */
+    private fun pointToMissingInputs(inputIds: List<Int>) {
+        val firstInput = findViewById<View>(inputIds.first())
+        firstInput.requestFocus()
+        // For a row, findFocus returns the field inside it, which is the view the keyboard needs.
+        firstInput.findFocus()?.let { openKeyboardFor(it) }
+        inputIds.forEach { shakeInput(findViewById<View>(it)) }
+    }
+
+    private fun openKeyboardFor(focusedView: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The movement starts and ends at 0, so the input comes to rest at its place in the layout. A
+     * new shake of the same input replaces one that is still running.
+     */
+    private fun shakeInput(input: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
@@ -171,6 +229,10 @@
     companion object {
         private const val REQUEST_BIND = 507
 
+        // How far a missing input moves to each side, and how long the whole shake takes.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, BindEmailActivity::class.java)
